The home screen's update check only considers showing an update prompt when the remote-config fetch succeeds. If the fetch fails, for example because the device is offline or fetches are throttled, the prompt never appears. This happens even when the config values activated in an earlier session already say the installed build is outdated. Users who rarely get a successful fetch can stay on old builds without being told. Callers should be able to opt in to running the same check against the already active values when the fetch fails. Existing callers must keep today's behaviour unless they opt in.

Today `onComplete` reads the task result first. When `task.isSuccessful()` is true, it activates the fetched config and, in the activation listener, compares `kind` against the strings under `update_current_version` and `update_recommended_version`. It then calls `showUpdateDialog(false)` or `showUpdateDialog(true)` on the `MainActivity`. When the fetch fails, nothing runs; the comment says so outright. The config object still holds whatever values were activated before, and `getString` reads from those. So a failed fetch throws away information the app already has.

I want this as an opt-in rather than a blanket change. The home screen builds the callback with the two-argument `HomeDataLoader` constructor, and that caller should keep getting exactly what it gets now. So the choice has to travel with the callback instance. The class already carries per-instance state in final fields. I add a fourth final boolean, read only by `onComplete`, and a three-argument constructor `(HomeDataLoader, FirebaseRemoteConfig, boolean)`. The two-argument constructor delegates to it with `false`. There is no overload clash with `(Object, Object, int)`, because a boolean never converts to an int. The other two constructors must assign the new final field too, and both set it to `false`, since their callbacks never reach the fallback meaningfully. The class comment says "The three fields are final", which stops being true, so it becomes "All fields are final".

I considered encoding the option in `kind`, for instance as a sign or an offset from 55. That would corrupt the version comparison that `kind` already feeds. A separate flag keeps `kind` meaning the installed version code.

To run the same comparison in both paths without copying forty lines, I turn the existing lambda body into a local `Runnable` named `updateCheck`. It keeps its inner try/catch and all the parsing exactly as it is. A successful fetch still activates first and runs `updateCheck` from the activation listener, so fresh values are read only once they are active. On failure, `updateCheck` runs directly, but only when the flag is set. The lambda captures `homeDataLoader`, `remoteConfig` and `versionCode`, which are effectively final locals, so nothing about capture changes. The outer try still wraps both paths. The `Objects.requireNonNull(homeDataLoader)` before it still throws for a null target. The comments about a failed fetch doing nothing and the method's javadoc need rewording to describe the opt-in.

Take an example with installed version 55 (the fixed `kind`), previously activated values of current "60" and recommended "50", and a failed fetch. With the present lines nothing happens. With the new lines, a callback from the two-argument constructor still does nothing. A callback built with the flag `true` runs the check: 55 < 60 and 55 >= 50 make `withinRange` true, so `showUpdateDialog(false)` is called. With a successful fetch returning the same values, both old and new lines give `showUpdateDialog(false)` once activation completes.

Consider an app that has never activated a config. The active values are then probably empty strings. An empty current passes the first check. `withinRange` stays false because the recommended value is empty. `belowRecommended` also stays false for the empty recommended value. So no dialog appears, which is the right outcome when nothing is known. Non-numeric cached values behave as they do after a successful fetch: a bad current drops the whole check through the inner catch.

The billing and Realm paths are untouched. `onIndexChanged` and `execute` never read the new field.

A test should pin down four things. The two-argument constructor still ignores failed fetches. The three-argument constructor with `false` behaves identically. With `true`, a failed task invokes the dialog according to the active values without calling `activate()`. A successful task still activates before reading in both modes.

@@ -4,7 +4,7 @@
  * response, a remote-config fetch completion, and a Realm write transaction. Each callback method
  * casts target and payload to the types it expects, so an instance only works for the interface
  * that matches the objects it was built with; a mismatch fails with ClassCastException. The
- * integer changes meaning per method, as the field comment lists. The three fields are final, so
+ * integer changes meaning per method, as the field comment lists. All fields are final, so
  * only the payload objects themselves can change after construction.
  */
 package program;
@@ -62,6 +62,11 @@
      * on which callback reads it.
      */
     public final Object payload;
+    /**
+     * Read only by onComplete: when true, a failed fetch still runs the update check against the
+     * remote config values that are already active, instead of doing nothing.
+     */
+    public final boolean checkActiveOnFailure;
 
     // constructors
     public DispatchCallback(CourseRepository target, int kind, ModelProgress payload)
@@ -71,6 +76,7 @@
         this.target = target;
         this.kind = kind;
         this.payload = payload;
+        this.checkActiveOnFailure = false;
     }
 
     /**
@@ -82,16 +88,28 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.checkActiveOnFailure = false;
     }
 
     /**
      * kind is fixed at 55, so onComplete compares the remote versions against 55 for callbacks built here.
+     * A failed fetch does nothing for callbacks built here.
      */
     public DispatchCallback(HomeDataLoader target, FirebaseRemoteConfig remoteConfig)
+    {
+        this(target, remoteConfig, false);
+    }
+
+    /**
+     * Same fixed kind of 55 as the two-argument form. With checkActiveOnFailure true, a failed
+     * fetch still runs the update check, reading the config values that are already active.
+     */
+    public DispatchCallback(HomeDataLoader target, FirebaseRemoteConfig remoteConfig, boolean checkActiveOnFailure)
     {
         this.target = target;
         this.payload = remoteConfig;
         this.kind = 55;
+        this.checkActiveOnFailure = checkActiveOnFailure;
     }
 
     /**
@@ -155,7 +173,9 @@
     }
 
     /**
-     * An update prompt only runs when the fetch succeeded. With current 60 and recommended 50,
+     * An update prompt runs when the fetch succeeded, after activation, or, for callbacks built
+     * with checkActiveOnFailure set, also when it failed, using the values already active.
+     * Otherwise a failed fetch does nothing. With current 60 and recommended 50,
      * version 55 gets showUpdateDialog(false) and version 45 gets showUpdateDialog(true). Version
      * 60 or above gets no dialog.
      */
@@ -170,12 +190,9 @@
         Objects.requireNonNull(homeDataLoader);
         try
         {
-            // A failed fetch does nothing: the config is not activated and no dialog is
-            // considered.
-            if (task.isSuccessful())
-            {
-                // The values are read once the fetched config is activated
-                remoteConfig.activate().addOnCompleteListener(activated -> {
+            // The check is built once and run either after the fetched config is activated or,
+            // when the option is set and the fetch failed, right away on the active values.
+            Runnable updateCheck = () -> {
                 try
                 {
                 // Both values arrive as strings and are parsed with parseInt in each check that
@@ -239,7 +256,16 @@
                 catch (Exception ignored)
                 {
                 }
-                });
+                };
+            if (task.isSuccessful())
+            {
+                // The values are read once the fetched config is activated
+                remoteConfig.activate().addOnCompleteListener(activated -> updateCheck.run());
+            }
+            else if (checkActiveOnFailure)
+            {
+                // A failed fetch leaves the earlier activated values in place; check those.
+                updateCheck.run();
             }
         }
         catch (Exception ignored)
